The batch PDF and image downloads tell the caller nothing between the start and the final success or failure, so a screen that fetches many files can only show an indeterminate wait. Callers should be able to pass an optional progress callback to all four batch methods and receive the number of finished files and the total. Repeated URLs count once, and files already downloaded count from the first report, which comes before any download starts. The full count arrives before success, and reports stop once a file fails. A null or empty list reports no progress. Existing calls must behave as they do now.

The four batch methods, downloadPdfList, downloadPdfMap, downloadImageList and downloadImageMap, each take a URL list, a success callback and a failure callback, and hand everything to downloadFileMapInner. Between the call and the end of the batch the caller hears nothing. For two images that hardly matters, but for a document of thirty pages it means a spinner that cannot say whether one page or twenty-nine pages have arrived.

The information already exists inside the batch. Every finished download writes its path into successMap, and the same callback then checks successMap.keys.containsAll(urlList) to decide whether to call success. So each intermediate step passes through one place where the batch state is up to date. What is missing is a way to hand that state to the caller before the last step.

I want a callback of two integers, the finished count and the total. A percentage would hide the total, and a screen that wants to show text such as 3 of 10 would have to count the list itself, including its duplicates. Byte-level progress would need support from the single-file loader, and it answers a different question from how many files of the batch are ready.

The next decision is how callers pass it. Adding a fourth parameter with a default value at the end of each method looks shortest, but it is risky in Kotlin. A lambda written outside the parentheses binds to the last parameter, so a call that passes failure that way would suddenly offer it as progress and stop compiling. The web screens call downloadPdfList and downloadImageList with lambdas, and the photo browser manager calls downloadImageList, so I do not want to depend on how each of them places its braces. Putting the parameter in the middle would break positional calls instead.

Overloads avoid both problems. The three-argument methods keep their signatures and pass null for progress to a four-argument version that carries the real call. The new parameter has no default, so a call with three arguments can only resolve to the old method. With a null progress, the calls to success and failure keep their conditions and their order.

The total needs a precise meaning. The comment in the completion callback says that each URL is downloaded once however often urlList repeats it, so urlList.size would be wrong for a list with duplicates: the count would never reach it. I take urlList.toSet() and use its size as the total.

The finished count should come from the same set. Using successMap.size is tempting, but the completion callback stores under nonNullUrl, which is the URL the loader reports back, and nothing in that block guarantees that it is one of the requested URLs. Counting the requested URLs that successMap contains matches what containsAll checks, so the count equals the total exactly when the batch is complete. An entry under an unrequested key leaves the count unchanged, and the same pair of numbers is simply reported again.

Take the list a, b, a, c on an instance that already has a path for a. Under the present code, the caller hears nothing when b finishes, and success runs when c finishes. Under the new code, the first report is 1 of 3, because a is already in successMap. If b finishes next, the report is 2 of 3. When c finishes, the report is 3 of 3, and success follows directly after it.

The first report goes out before the check for a fully cached batch. A caller therefore always learns the total at once and can set up its progress bar, even when the finished count is 0. When every URL is cached, the only report has two equal numbers, and success follows synchronously, as it does today. I prefer that to skipping the report, because a caller can then rely on seeing the full count before every success of a non-empty batch.

Failure needs a rule too. The failure lambda only calls the caller's failure; it does not stop the other downloads, so they may still finish afterwards. If those kept reporting, a screen that has just dismissed its progress dialog could receive more numbers for a batch that can no longer succeed. In the same example, if b fails before c finishes, the caller gets 1 of 3, then failure with the message 文件下载失败, and nothing when c arrives. The path for c is still recorded, because those assignments stay as they are.

I do not reuse isFailureInvoked for this rule. It is not declared inside the callback or the batch block, so it is probably state of the whole instance, and a second batch started on the same instance could then reset it while the first is still running. A local isBatchFailed belongs to one call of downloadFileMapInner and cannot be affected by another batch. I set it before the isFailureInvoked check, so it is also set when that check suppresses the failure message.

The reporting itself sits in a small local function, notifyProgress, because it is needed both before the downloads and after each one. It captures the map, the set and the flag, so both places apply the same rule. The first report runs on the thread of the caller, as the synchronous success does. Later reports run wherever the completion callback runs, which is probably the UI thread; that still has to be checked in the single-file helper, but progress and success always share a thread there.

A null or empty list never enters the block where the counting lives, so it produces no progress. A report of 0 of 0 would help nobody and would invite a division by zero in a percentage calculation. I state this in the comment on downloadFileMapInner, together with the order of the reports, since the four public methods all depend on that contract.

Tests should pin down the sequence and not only the last value. A list with a duplicate should give a total equal to the number of distinct URLs. A second identical batch on the same instance should give one full report followed by success. A batch with one failing URL should give no report after the failure, even when another file finishes later. A three-argument call, with failure both inside and outside the parentheses, should still compile.

@@ -51,8 +51,27 @@
      * @param failure message
      */
     fun downloadPdfList(urlList: List<String>?, success: ((List<String>) -> Unit)?, failure: ((String) -> Unit)?) {
+        downloadPdfList(urlList, success, failure, null)
+    }
+
+    /**
+     * 下载多个pdf，并回调整批下载进度
+     *
+     * 下载的文件名称为：pdf_${timeInMillis}_${fileUrlMD5result}.pdf
+     * @param urlList pdf文件URL列表
+     * @param success  结果：List<String> 列表需要和urlList相同
+     * @param failure message
+     * @param progress 进度回调：已完成数量, 总数量；
+     * 重复的URL只计一次，有文件下载失败后不再回调
+     */
+    fun downloadPdfList(
+            urlList: List<String>?,
+            success: ((List<String>) -> Unit)?,
+            failure: ((String) -> Unit)?,
+            progress: ((Int, Int) -> Unit)?
+    ) {
         // Paths are read back in urlList order, whatever order the downloads finish in.
-        downloadFileMapInner(urlList, pdfFileNameCallback, success = { success?.invoke(urlList.orEmpty().map { url -> it[url] ?: "" })}, failure = failure)
+        downloadFileMapInner(urlList, pdfFileNameCallback, success = { success?.invoke(urlList.orEmpty().map { url -> it[url] ?: "" })}, failure = failure, progress = progress)
     }
 
     /**
@@ -64,9 +83,28 @@
      * @param failure message
      */
     fun downloadPdfMap(urlList: List<String>?, success: ((Map<String, String>) -> Unit)?, failure: ((String) -> Unit)?) {
+        downloadPdfMap(urlList, success, failure, null)
+    }
+
+    /**
+     * 下载多个pdf，并回调整批下载进度
+     *
+     * 下载的文件名称为：pdf_${timeInMillis}_${fileUrlMD5result}.pdf
+     * @param urlList pdf文件URL列表
+     * @param success  结果：Map<String, String> 列表需要和urlList相同
+     * @param failure message
+     * @param progress 进度回调：已完成数量, 总数量；
+     * 重复的URL只计一次，有文件下载失败后不再回调
+     */
+    fun downloadPdfMap(
+            urlList: List<String>?,
+            success: ((Map<String, String>) -> Unit)?,
+            failure: ((String) -> Unit)?,
+            progress: ((Int, Int) -> Unit)?
+    ) {
         // Passes success straight through, so the map keeps the order of cache hits first, then
         // downloads in completion order.
-        downloadFileMapInner(urlList, pdfFileNameCallback, success, failure)
+        downloadFileMapInner(urlList, pdfFileNameCallback, success, failure, progress)
     }
 
     /**
@@ -78,7 +116,26 @@
      * @param failure message
      */
     fun downloadImageList(urlList: List<String>?, success: ((List<String>) -> Unit)?, failure: ((String) -> Unit)?) {
-        downloadFileMapInner(urlList, imageFileNameCallback, success = { success?.invoke(urlList.orEmpty().map { url -> it[url] ?: "" })}, failure = failure)
+        downloadImageList(urlList, success, failure, null)
+    }
+
+    /**
+     * 下载多个图片，并回调整批下载进度
+     *
+     * 下载的文件名称为：image_${timeInMillis}_${fileUrlMD5result}.jpg
+     * @param urlList image文件URL列表
+     * @param success  结果：List<String> 需要和urlList相同
+     * @param failure message
+     * @param progress 进度回调：已完成数量, 总数量；
+     * 重复的URL只计一次，有文件下载失败后不再回调
+     */
+    fun downloadImageList(
+            urlList: List<String>?,
+            success: ((List<String>) -> Unit)?,
+            failure: ((String) -> Unit)?,
+            progress: ((Int, Int) -> Unit)?
+    ) {
+        downloadFileMapInner(urlList, imageFileNameCallback, success = { success?.invoke(urlList.orEmpty().map { url -> it[url] ?: "" })}, failure = failure, progress = progress)
     }
 
     /**
@@ -90,7 +147,26 @@
      * @param failure message
      */
     fun downloadImageMap(urlList: List<String>?, success: ((Map<String, String>) -> Unit)?, failure: ((String) -> Unit)?) {
-        downloadFileMapInner(urlList, imageFileNameCallback, success, failure)
+        downloadImageMap(urlList, success, failure, null)
+    }
+
+    /**
+     * 下载多个图片，并回调整批下载进度
+     *
+     * 下载的文件名称为：image_${timeInMillis}_${fileUrlMD5result}.jpg
+     * @param urlList image文件URL列表
+     * @param success  结果：Map<String, String> 需要和urlList相同
+     * @param failure message
+     * @param progress 进度回调：已完成数量, 总数量；
+     * 重复的URL只计一次，有文件下载失败后不再回调
+     */
+    fun downloadImageMap(
+            urlList: List<String>?,
+            success: ((Map<String, String>) -> Unit)?,
+            failure: ((String) -> Unit)?,
+            progress: ((Int, Int) -> Unit)?
+    ) {
+        downloadFileMapInner(urlList, imageFileNameCallback, success, failure, progress)
     }
 
     /**
@@ -105,11 +181,21 @@
         downloadFileNormalInner(videoUrl, fileName, success, failure)
     }
 
+    /**
+     * Shared by the pdf and image batch methods.
+     *
+     * @param progress Receives the number of finished files and the total, both counted over
+     * distinct URLs. It is called once before any download starts, with cache hits already
+     * counted, and again after each finished download. The full count is reported before success,
+     * and nothing is reported once a file of the batch has failed. A null or empty urlList gives
+     * no report at all.
+     */
     private fun downloadFileMapInner(
             urlList: List<String>?,
             fileNameCallback: (String?) -> String,
             success: ((Map<String, String>) -> Unit)?,
-            failure: ((String) -> Unit)?
+            failure: ((String) -> Unit)?,
+            progress: ((Int, Int) -> Unit)?
     ) {
         // Null and empty lists both end in the failure callback with the same message.
         if (urlList?.isNotEmpty() == true) {
@@ -127,6 +213,18 @@
                     successMap[downloadUrl] = successPath
                 }
             }
+            // Progress counts distinct requested URLs, so a repeated URL is one step and an entry
+            // under a URL that was not requested is none.
+            val requestedUrls = urlList.toSet()
+            // Belongs to this batch alone, unlike isFailureInvoked, which the next batch clears.
+            var isBatchFailed = false
+            fun notifyProgress() {
+                if (!isBatchFailed) {
+                    progress?.invoke(requestedUrls.count { successMap.containsKey(it) }, requestedUrls.size)
+                }
+            }
+            // Gives the caller the total, and any cache hits, before the first download starts.
+            notifyProgress()
             // When every URL is already cached, success is called synchronously before this method
             // returns, with no download started.
             if (successMap.keys.containsAll(urlList)) {
@@ -143,12 +241,16 @@
                     // skip this URL.
                     successPathMap[nonNullUrl] = nonNullPath
                     successMap[nonNullUrl] = nonNullPath
+                    notifyProgress()
                     // Keys are URLs, each downloaded once however often urlList repeats it.
                     // Success fires once, when the last missing URL completes.
                     if (successMap.keys.containsAll(urlList)) {
                         success?.invoke(successMap)
                     }
                 }, {
+                    // The other downloads go on, but the batch can no longer reach its total, so
+                    // they report no further progress.
+                    isBatchFailed = true
                     // only the first failure of a batch is reported
                     if (!isFailureInvoked) {
                         isFailureInvoked = true
